The banner binding code is hard to follow. Each bind looks up the same banner from the list again and again, and the overlay handling sits as a nested try and a double if inside the image-loading try. Please restructure it so the overlay rules read clearly on their own. The overlay and image behaviour must stay exactly as it is today, including the error handling.

Today `onBindViewHolder` calls `banners.get(position)` separately for the aspect ratio, the image URL, the overlay null check and the overlay content. Inside its outer try it nests a second try. That inner try holds an `if (!overlayTemplate.isEmpty())` with a nested null check on `getOverlayString()`. The real overlay rules are simple: with an empty template, leave the web view alone; with no overlay string, hide it; otherwise load the merged HTML; on any error, log and hide. The nesting and the repeated list lookups bury those rules. `getOverlayString()` is called twice for one decision.

I will fetch the `DeepLinkMapping` once into a local at the top of the bind and use it for every later read. I will also move the overlay stage into its own private method that takes the holder and that banner. Inside that method, early returns replace the nested ifs: an empty template returns without touching visibility, and a null overlay string sets the web view to `GONE` and returns. The overlay string is read once and used for both the check and the template merge. I considered only flattening the ifs in place. That still leaves a try inside a try in a method that already does image loading. The overlay stage has its own error policy (hide the web view), so it fits its own method.

The order of effects has to stay as it is. The empty-template check stays inside the method's try, so any unexpected failure there still ends in the logging-and-hide path, as it does now. The call to the new method comes after the image load and padding, so a failed overlay still leaves the image bound. The list lookup is now one line at the top of the outer try. An out-of-range position is therefore still caught and logged by the outer catch, as before. `aspectRatio` stays a field and is still assigned on every bind, because its comment describes that. Nothing public changes: `setBanners`, `dpToPx` and the holder fields keep their signatures, so the caller in the smart banner list view, which constructs the adapter and calls `setBanners(items, config, 0)`, is unaffected.

Two examples. With template "<div>{x}</div>" and a banner whose overlay string is "Sale", the present lines make the web view visible, clear its cache, set a transparent software-layer background, load the merged HTML and set text autosizing. The new lines make the same calls in the same order, with the merge receiving the single read of "Sale". With an empty template, both versions skip the web view entirely and it keeps its prior visibility. With a non-empty template and a null overlay string, both set it to `GONE`.

A test should bind rows with these three configurations and check the web view's visibility and loaded data. It should also force the overlay merge to throw and check that the web view ends up `GONE` while the image is still loaded.

@@ -90,10 +90,45 @@
         }
     }
 
+    /**
+     * Renders the banner's overlay into the row's web view. Errors are logged and hide the web
+     * view, leaving the image binding untouched.
+     */
+    private void bindOverlay(BannerHolder holder, DeepLinkMapping banner) {
+        try {
+            // With an empty template the web view's visibility is not touched here, so it
+            // keeps whatever the layout or an earlier binding set.
+            if (overlayTemplate.isEmpty()) {
+                return;
+            }
+            String overlayString = banner.getOverlayString();
+            if (overlayString == null) {
+                holder.bannerWebView.setVisibility(View.GONE);
+                return;
+            }
+            holder.bannerWebView.setVisibility(View.VISIBLE);
+            holder.bannerWebView.clearCache(true);
+            // A transparent background drawn on a software layer lets the banner image
+            // show through the web view.
+            holder.bannerWebView.setBackgroundColor(Color.TRANSPARENT);
+            holder.bannerWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            // The overlay string is merged into the template and loaded as UTF-8 HTML
+            // with no base URL.
+            holder.bannerWebView.loadDataWithBaseURL(null, ToastUtils.applyOverlayTemplate(overlayString, overlayTemplate), "text/html", "UTF-8", null);
+            holder.bannerWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+        } catch (Exception ex) {
+            MyApplicationKt.logException(ex, false);
+            ex.printStackTrace();
+            // A failed overlay hides the web view while the image binding stays in place.
+            holder.bannerWebView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(BannerHolder holder, int position) {
         try {
-            aspectRatio = banners.get(position).getAspectRatio();
+            DeepLinkMapping banner = banners.get(position);
+            aspectRatio = banner.getAspectRatio();
             int colorCode = ToastUtils.getPlaceholderColor();
             // When hiding is configured, the transparent colour resource replaces the shared
             // placeholder colour.
@@ -104,36 +139,11 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .priority(Priority.HIGH);
             holder.bannerImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.bannerImageView.loadImageWithOptions(banners.get(position).getImageUrl(), requestOptions, true, (float)aspectRatio);
+            holder.bannerImageView.loadImageWithOptions(banner.getImageUrl(), requestOptions, true, (float)aspectRatio);
             int paddingInDp = dpToPx(padding);
             // Only the bottom edge receives the configured padding, converted from dp to px.
             holder.bannerImageView.setPadding(0, 0, 0,paddingInDp);
-            try {
-                // With an empty template the web view's visibility is not touched here, so it
-                // keeps whatever the layout or an earlier binding set.
-                if (!overlayTemplate.isEmpty()) {
-                    if (banners.get(position).getOverlayString() != null) {
-                        holder.bannerWebView.setVisibility(View.VISIBLE);
-                        holder.bannerWebView.clearCache(true);
-                        // A transparent background drawn on a software layer lets the banner image
-                        // show through the web view.
-                        holder.bannerWebView.setBackgroundColor(Color.TRANSPARENT);
-                        holder.bannerWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                        // The overlay string is merged into the template and loaded as UTF-8 HTML
-                        // with no base URL.
-                        holder.bannerWebView.loadDataWithBaseURL(null, ToastUtils.applyOverlayTemplate(banners.get(position).getOverlayString(), overlayTemplate), "text/html", "UTF-8", null);
-                        holder.bannerWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-                    } else {
-                        holder.bannerWebView.setVisibility(View.GONE);
-                    }
-                }
-            } catch (Exception ex) {
-                MyApplicationKt.logException(ex, false);
-                ex.printStackTrace();
-                // A failed overlay hides the web view while the image binding above stays in
-                // place.
-                holder.bannerWebView.setVisibility(View.GONE);
-            }
+            bindOverlay(holder, banner);
         }catch (Exception ex){
             MyApplicationKt.logException(ex, false);
             ex.printStackTrace();
